Working out the automatic conversion status for a set of orgs goes to the database once per org. The data collection screens ask for whole sets of orgs at once, so the number of round trips grows with the selection, although only the org differs between the queries. Make the number of queries independent of how many orgs are passed. Every org must still get the same answer and setting row id, and the single-org check must stay as it is.

queryOrgRate walks the orgs it receives and calls QueryServiceHelper.queryOne on the conversion settings inside the loop. Each call carries the same model, scenario, year and period and differs only in the org id, so a set of 200 orgs costs 200 separate queries. The data collection plugin and its check utility both call this method with sets of orgs, so that cost probably lands on a user waiting for a screen or a check to finish.

The cause sits in autoConvertFilter, which takes one SimpleVo and fixes the entity condition to equality with its id, leaving a caller with several orgs nothing to do but loop. I let the filter method accept the entity condition from its caller. getAutoConvert passes the same equality on org.getId() as today, in the same position after the model condition, so the single-org check keeps its exists query unchanged. queryOrgRate passes an "in" condition over all the org ids. Writing a second, batch-only filter would also work, but then the rules about autoconvert and about empty scenario or year would live in two places and could drift apart. Having queryOrgRate call getAutoConvert would not help either, since that is still one query per org and gives no row id.

The batch query has to select entity as well as id, because each row must now be matched back to its org. Take orgs 101, 102 and 103, where row 9001 applies to 101 and row 9003 to 103. The present loop runs three queries and yields (true, 9001), (false, 0) and (true, 9003). The new code runs one query, receives two rows, stores them under 101 and 103, and then fills in 102 with (false, 0). The resulting map is equal to the present one.

An org can match more than one row, for instance one for the exact scenario and one with scenario 0. The present query states no order, so which of the two ids comes back is already left to the database. I keep the first row that arrives for each org by using putIfAbsent, which still gives one matching row, and I do not add a preference that the present code does not have. When several rows match, the id picked may therefore differ from the one queryOne happens to return, but the boolean cannot.

An empty set needs its own exit. Today the loop simply does not run and an empty map comes back without touching the database, whereas an "in" condition over no values is something I do not want to depend on. So the method returns the empty map before it builds any filter. At the other end, a very large selection produces a long list of ids in one condition; the platform's query layer probably copes with that, but it still has to be checked against the largest org trees in use.

A test should pin down the three-org case above, including the (false, 0) entry for the org without a setting, since that entry no longer falls out of the query loop by itself. It should also cover an org with two matching rows, asserting true and an id that is one of the two, and an empty set giving an empty map. Counting queries for one org and for many would guard the actual purpose of the change.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.convert.query;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,12 +27,19 @@
      * whose scenario, year and period are the given ones or empty (0, any).
      */
     public static boolean getAutoConvert(long modelId, Long scenarioId, Long yearId, Long periodId, SimpleVo org) {
-        return QueryServiceHelper.exists(CONVERT_SETTING, new QFilter[]{autoConvertFilter(modelId, scenarioId, yearId, periodId, org)});
+        QFilter entityFilter = new QFilter("entity", "=", org.getId());
+        return QueryServiceHelper.exists(CONVERT_SETTING,
+                new QFilter[]{autoConvertFilter(modelId, scenarioId, yearId, periodId, entityFilter)});
     }
 
-    private static QFilter autoConvertFilter(long modelId, Long scenarioId, Long yearId, Long periodId, SimpleVo org) {
+    /**
+     * The setting rows with autoconvert on that apply to the scenario, year and period,
+     * for the org or orgs picked by entityFilter.
+     */
+    private static QFilter autoConvertFilter(long modelId, Long scenarioId, Long yearId, Long periodId,
+            QFilter entityFilter) {
         QFilter filter = new QFilter("model", "=", modelId);
-        filter.and("entity", "=", org.getId());
+        filter.and(entityFilter);
         filter.and("autoconvert", "=", Boolean.TRUE);
         filter.and(new QFilter("scenario", "=", scenarioId).or("scenario", "=", 0L));
         filter.and(new QFilter("year", "=", yearId).or("year", "=", 0L));
@@ -46,10 +54,21 @@
     public static Map<Long, Pair<Boolean, Long>> queryOrgRate(long modelId, Long scenarioId, Long yearId,
             Long periodId, Set<SimpleVo> orgs) {
         Map<Long, Pair<Boolean, Long>> result = new HashMap<>(orgs.size());
+        if (orgs.isEmpty()) {
+            return result;
+        }
+        Set<Long> orgIds = new HashSet<>(orgs.size());
         for (SimpleVo org : orgs) {
-            DynamicObject setting = QueryServiceHelper.queryOne(CONVERT_SETTING, "id",
-                    new QFilter[]{autoConvertFilter(modelId, scenarioId, yearId, periodId, org)});
-            result.put(org.getId(), Pair.onePair(setting != null, setting == null ? 0L : setting.getLong("id")));
+            orgIds.add(org.getId());
+        }
+        QFilter entityFilter = new QFilter("entity", "in", orgIds);
+        // one query for all orgs; an org may have several matching rows, the first one is kept
+        for (DynamicObject setting : QueryServiceHelper.query(CONVERT_SETTING, "id,entity",
+                new QFilter[]{autoConvertFilter(modelId, scenarioId, yearId, periodId, entityFilter)})) {
+            result.putIfAbsent(setting.getLong("entity"), Pair.onePair(true, setting.getLong("id")));
+        }
+        for (Long orgId : orgIds) {
+            result.putIfAbsent(orgId, Pair.onePair(false, 0L));
         }
         return result;
     }
